When a user submits the SMS code during registration and the request fails, the loading dialog closes and nothing else happens. An empty response ends the same way, and a response without a result code is handled as if the server had rejected the code. The user cannot tell whether to retype the code or simply try again. Whenever the check ends without a verdict, the user should see a short message saying that it was not completed and to check the network and retry. Real rejections must keep the texts they show today.

The check of the SMS code can end in more ways than the result codes suggest. The server may accept the code, turn it down with a code of its own, or give no verdict at all. The present code treats the first two with care and mostly ignores the third. `OnError` calls `dismissLoadingDialog` and returns, and the comment on `OnPaserComplete` says outright that a null result shows nothing further. On a screen where someone has just typed a code and is waiting, a dialog that vanishes without a word looks like a broken button.

There is a subtler variant of the same gap. A response that arrives with a null or empty result code falls into the last branch, which asks `ResultMessages` for a text and falls back to "验证码错误" when there is none. That tells the user the code is wrong although nothing in the response says so. Someone who believes it will probably request a new SMS when sending the same code again could have worked.

So I want to draw one line: either the server gave a verdict on the typed code, or it did not. A failed request, a null result and a result without a code all belong on the second side and should get one shared message. I choose "验证未完成，请检查网络后重试", which says that the check was not completed, suggests looking at the network and invites a retry, without claiming anything about the code itself. One text in one constant keeps the three cases from drifting apart.

The obvious alternative in `OnError` is to show the `reason` argument, since it is already there. I decide against it. Nothing here says who writes that string or for whom, and it may well be a technical text in another language, or empty. A fixed message is predictable, and it also fits the two cases that have no reason at all. A dialog with a retry button is another option, because this class already builds dialogs for some codes, but a retry would need a way to start the request again, and this listener has none of its own. A toast is what the class already uses for outcomes that need no decision, so the failure joins that style.

Order matters in the branch chain. The test for a missing code goes directly before the final `else`, after every named outcome, so the codes with their own handling are reached exactly as before. Only a response that would have landed in the generic toast can be diverted, and only when its code is null or empty. The null result gets an `else` on the outer condition, which leaves the existing nesting alone.

The rejection toast moves into a small method so that the final branch reads as a choice between outcomes. Today it looks up the text twice, once to test it and once to show it; the new method looks it up once and keeps the result. The fallback and the toast duration stay the same. Both kinds of message then go through one helper that uses the application context, as the present toasts do. The listeners behind the dialog buttons take this object and read its `activity` field, so I leave that field and the constructor as they are.

Some inputs make the difference concrete. With `OnError("timeout")` the present lines close the loading dialog and show nothing; the new lines close it and then show the retry message. With a result whose code is an empty string, for which `ResultMessages` presumably has no text, the user now reads "验证码错误" and will instead read the retry message. With an unrecognised but present code such as "299999", again assuming no text exists for it, both versions show "验证码错误", which is intended: the server did answer, and it did not accept.

Cancelling stays silent, because the user asked for it, and the class comment now says so. What I still have to check is whether the load manager ever reports an error after a cancel. If it does, the user would see the retry message following their own cancellation, which would be a small annoyance rather than a fault, and the place to settle it would be the manager.

A test should pin down that an error, a null result, and a result with a null or an empty code each dismiss the loading dialog and produce exactly one toast with the retry text. It should also cover a non-empty code with a known text, which shows that text, and a non-empty code without one, which shows "验证码错误". Those two guard against the new branch swallowing real rejections.

@@ -3,6 +3,9 @@
  * request and the result code picks the next step. Success opens the set-password screen. Code
  * 203018 shows a dialog about repeated failures, and 203001, 203008 and 203009 show an
  * already-registered dialog with two choices. Any other code shows a toast.
+ *
+ * A check that ends without a verdict, because the request failed or the response is empty or
+ * carries no result code, shows a toast asking the user to try again. Cancelling stays silent.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -16,6 +19,9 @@
 import com.cmcc.wificity.utils.ResultMessages;
 
 final class RegisterCheckListener implements AbstractWebLoadManager.OnWebLoadListener {
+    /** Shown when the check ends without a verdict on the code the user typed. */
+    private static final String NO_VERDICT_MESSAGE = "验证未完成，请检查网络后重试";
+
     final UserRegisterCodeActivity activity;
 
     RegisterCheckListener(UserRegisterCodeActivity activity) {
@@ -30,10 +36,13 @@
     @Override
     public final void OnError(String reason) {
         this.activity.dismissLoadingDialog();
+        // The reason may be a technical text, so the user gets the common message instead.
+        showNoVerdict();
     }
 
     /**
-     * dismissLoadingDialog runs first on every outcome; a null result shows nothing further.
+     * dismissLoadingDialog runs first on every outcome. A null result, or one without a result
+     * code, says nothing about the typed code and is reported in the same way as a failed request.
      */
     public final void OnPaserComplete(Object response) {
         Wicityer result = (Wicityer) response;
@@ -66,15 +75,14 @@
                 registeredDialog.secondaryButtonText = registeredPhone;
                 registeredDialog.secondaryButtonListener = loginListener;
                 registeredDialog.create().show();
+            } else if (TextUtils.isEmpty(result.getWicityerRet())) {
+                // Without a result code nothing says that the typed code is wrong.
+                showNoVerdict();
             } else {
-                // When ResultMessages has no text for the code, a generic wrong-code toast is
-                // shown instead.
-                if (TextUtils.isEmpty(ResultMessages.getResultMessage(result.getWicityerRet()))) {
-                    NewToast.makeToast(this.activity.getApplicationContext(), "验证码错误", NewToast.SHOWTIME).show();
-                } else {
-                    NewToast.makeToast(this.activity.getApplicationContext(), ResultMessages.getResultMessage(result.getWicityerRet()), NewToast.SHOWTIME).show();
-                }
+                showRejection(result.getWicityerRet());
             }
+        } else {
+            showNoVerdict();
         }
     }
 
@@ -82,4 +90,25 @@
     public final void OnStart() {
         this.activity.showLoadingDialog();
     }
+
+    /**
+     * Reports a result code that has no handling of its own in OnPaserComplete.
+     */
+    private void showRejection(String resultCode) {
+        String message = ResultMessages.getResultMessage(resultCode);
+        // When ResultMessages has no text for the code, a generic wrong-code toast is
+        // shown instead.
+        showToast(TextUtils.isEmpty(message) ? "验证码错误" : message);
+    }
+
+    /**
+     * Reports that the check did not complete, so the same code may still be valid.
+     */
+    private void showNoVerdict() {
+        showToast(NO_VERDICT_MESSAGE);
+    }
+
+    private void showToast(String message) {
+        NewToast.makeToast(this.activity.getApplicationContext(), message, NewToast.SHOWTIME).show();
+    }
 }
